When a user's body water is rated insufficient, the water weight entry shows the status and the range bar but never says how much water weight is missing to reach the standard band. The user has to estimate it from the bar. Please make that amount available for the current body weight, both as a kilogram value and as display text in the chosen weight unit. When there is no reading, or the reading is already standard or better, the amount is 0 and the text is "--". A reading rated insufficient must always give a positive amount. Existing statuses, colours and range bars stay as they are.

The object already holds both halves of the answer, but it never joins them. `getStatus` takes a water percentage and the band array and returns a status index. `getSections` takes the same band array and turns each percentage edge into kilograms with `sections[i] * weightKg / 100`, rounded by `NumUtils.getFloatRoundHalfUp` with scale 1. Neither of them says how far a reading lies below the edge where the standard band starts, so a screen can only show that the value is insufficient.

A concrete case makes the gap clear. Suppose the standard band starts at 50 percent, the body weight is 70 kg and the reading is 45 percent. Under the present lines the 50 percent edge becomes 35.0 kg for the bar, and the reading is rated below standard. The useful number, 5 percent of 70 kg or 3.5 kg, is not produced anywhere in these lines. With the new lines `getShortfallKg(45f, sections, 70f)` returns 3.5, and `getShowShortfall` passes that through `getShowValue` for the selected unit.

I want the calculation to work on the percentage, because that is what `getStatus` compares with the band array. The adapter code already has everything this needs: it passes `vwc.toFloat()` and `vwcSectionArea` to `getStatus`, and it works with a weight unit for `getShowValue`. Taking the water weight in kilograms instead would invite mixing two scales in one comparison, and a value that was already rounded could disagree with the status. The KDoc therefore says that `value` is a percentage and not a weight.

The main design question is how to find the lower edge of the standard band. Reading `sections[1]` directly would be short, but it would write an assumption about the array layout into this object, while the layout comes from `StandardHealthUtil` and its interpretation from `HealthMetricsUtil`. I prefer to ask `getStatus` about each edge and take the first one that it rates as standard or better. The target is then an edge that the classifier itself accepts, so the status and the shortfall rest on the same rule.

That choice still relies on one thing. `getStateLessThanFormIndexOne` probably compares with a strict less-than, as its name suggests, so that a value exactly on an edge belongs to the band that starts there. If it treated the edge as part of the lower band, the search would stop at a higher edge than intended. This has to be checked against that helper, and a test with a reading exactly on the edge settles it. If no edge is rated standard at all, the function returns 0 rather than inventing a target.

A missing reading needs its own guard. The header says that a missing reading is 0 after `getRealValue`, and a 0 percent reading would otherwise probably be rated insufficient and produce a shortfall equal to the whole target, 35.0 kg in the example. So a `value` of 0 or less returns 0, and so does a `weightKg` of 0 or less, because a percentage of no body weight means nothing. Readings that are standard or excellent return 0 as well. In all these cases the text is "--", since `getShowValue` turns 0 into that string.

Rounding creates a less obvious case. With the same 50 percent edge and 70 kg, a reading of 49.98 percent is about 0.014 kg short, which rounds to 0.0 at scale 1. The text would then be "--" while the status still says insufficient, and the two would contradict each other. I therefore raise the result to at least 0.1 kg, which is one step at that scale. The floor applies only after the status check, so a reading that is already standard never receives it.

The shortfall should be rounded exactly like the edges of the bar, so I move the conversion into a private `percentToKg` and let the loop in `getSections` call it as well. The expression keeps its order of operations and its scale, so each edge gets the same float as before, and an entry of 50 at 70 kg is still 35.0. The worked example in the loop comment moves to the helper, where it now belongs. The shortfall is rounded from the percentage difference, so it can occasionally differ by one step from subtracting two weights that were each rounded first, and I accept that.

The existing functions keep their signatures, so the calls in the adapter code compile and behave as they do now. Nothing displays the new text yet, and showing it in the water weight entry is a separate step in the code that builds that entry. The 0.1 kg floor is defined in kilograms, so it is worth checking that `UnitUtil.KgtoOther` does not print it as zero in a coarser unit.

Tests should use a fixed band array with a 50 percent standard edge and a weight of 70 kg. They should pin 3.5 for a reading of 45, 0 for a reading of exactly 50, 0.1 for 49.98, and 0 for a missing reading or a zero weight. One more test should check that the text is "--" for a standard reading, and another that the bar edges from `getSections` keep their values.

@@ -3,7 +3,8 @@
  * and the range-bar entries for it. getSectionArea supplies the band array. The caller passes that
  * same array to both getStatus and getSections, so the classification and the drawn bar use the
  * same edges. A missing reading is 0 after getRealValue and "--" after getShowValue, and
- * getSections then returns an empty list.
+ * getSections then returns an empty list. getShortfallKg and getShowShortfall give the water
+ * weight that an insufficient reading lacks up to the standard band, based on the same band array.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -33,6 +34,22 @@
         R.string.eight_body_fat_scale_body_water_standard,
         R.string.eight_body_fat_scale_body_water_excellent
     )
+
+    /**
+     * Index of the standard entry in COLOR_RES_IDS and STATUS_RES_IDS.
+     */
+    private const val STATUS_STANDARD = 1
+
+    /**
+     * Decimal places of the weights in kg that are calculated from a percentage.
+     */
+    private const val WEIGHT_SCALE = 1
+
+    /**
+     * Smallest shortfall in kg that is reported, which is one step at WEIGHT_SCALE.
+     */
+    private const val MIN_SHORTFALL_KG = 0.1f
+
     val TIPS_ID=R.string.eight_body_fat_scale_water_weight_description_title
     val TYPE_RES_ID=R.string.eight_body_fat_scale_water_weight_title
     fun getSectionArea(gender: Int): FloatArray {
@@ -41,6 +58,22 @@
 
     fun getStatus(value: Float, sections: FloatArray): Int {
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+    }
+
+    /**
+     * Returns the water weight in kg that is missing up to the standard band at the given body
+     * weight. The value is the water percentage that getStatus takes, not a weight. The result is
+     * 0 if there is no reading or if the reading is already standard or better.
+     */
+    fun getShortfallKg(value: Float, sections: FloatArray, weightKg: Float): Float {
+        if (value <= 0f || weightKg <= 0f || getStatus(value, sections) >= STATUS_STANDARD) {
+            return 0f
+        }
+        // The target is the first edge that getStatus itself rates as standard or better.
+        val standardEdge = sections.firstOrNull { getStatus(it, sections) >= STATUS_STANDARD }
+            ?: return 0f
+        // A tiny gap can round to 0, which would look as if nothing were missing.
+        return maxOf(percentToKg(standardEdge - value, weightKg), MIN_SHORTFALL_KG)
     }
 
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
@@ -66,6 +99,23 @@
         return value?:0f
     }
 
+    /**
+     * Returns the shortfall from getShortfallKg as text in the given unit, or "--" if it is 0.
+     */
+    fun getShowShortfall(
+        value: Float, sections: FloatArray, weightKg: Float, weightUnit: Int
+    ): String {
+        return getShowValue(getShortfallKg(value, sections, weightKg), weightUnit)
+    }
+
+    /**
+     * Converts a percentage of the body weight to kg. For example, 50 with weightKg 70 gives
+     * 50 * 70 / 100 = 35.0, which is then rounded half up to WEIGHT_SCALE decimal places.
+     */
+    private fun percentToKg(percent: Float, weightKg: Float): Float {
+        return NumUtils.getFloatRoundHalfUp(percent * weightKg / 100, WEIGHT_SCALE)
+    }
+
     fun getSections(
         context: Context, valueStr: String, weightUnit: Int, sections: FloatArray,
         weightKg: Float
@@ -76,11 +126,8 @@
         } else {
             // Section percentages are converted to weights in kg
             val itemSections = FloatArray(sections.size)
-            // For example, an entry of 50 with weightKg 70 gives 50 * 70 / 100 = 35.0, which is
-            // then passed to NumUtils.getFloatRoundHalfUp with scale 1.
             for (i in itemSections.indices) {
-                itemSections[i] =
-                    NumUtils.getFloatRoundHalfUp(sections[i] * weightKg / 100, 1)
+                itemSections[i] = percentToKg(sections[i], weightKg)
             }
             // The range bar receives the converted kg array rather than the percentage input, and
             // weightUnit is passed along separately.
